Reading live_campaigns and live_tabs from a response is written out twice, differing only in the section name and the listener. The click event also checks the host package name in two separate places, once for the metadata key and once for the URL path. A fix to one copy can easily miss the other, leaving the two sections parsed differently, or an event body that does not match its endpoint. State each of these rules once. Listeners must still receive the same results and errors in the same order, and click events must keep their current bodies and URLs.

The response handling contains the same routine twice. For live_campaigns and again for live_tabs, it tests dataObject.isNull, takes the section with getJSONObject, walks keys(), reads each value with getString, maps it with Gson onto T, collects the results and passes them to onSuccess. Only the section name, the variable names and the listener differ. The rule that a single malformed entry aborts the fetch is explained only in the campaigns copy, although the tabs copy behaves the same way.

The click event has a smaller version of the same problem. context.packageName.contains is evaluated with the same literal and the same ignore-case flag in two places. The first result chooses between event_metadata and campaign_metadata, and the second chooses between the handshake and campaign paths. These are two halves of one decision, because each body shape belongs to one path. If someone extends the match in only one of the two places, the event goes out with a body meant for the other path.

For the sections, I want a helper, parseSection, that takes dataObject and a section name and returns the list, or null when isNull is true. The null result matters because the present code makes no onSuccess call for a missing or null section, whereas a section that exists but is empty does produce a call with an empty list. Returning an empty list in both cases would merge two situations that a listener can tell apart today. With a nullable ArrayList<T>, the call site needs only ?.let to keep that distinction.

The helper should only parse, so the listener calls stay in the fetch. This keeps the delivery order easy to see: campaigns are parsed and delivered before the tabs section is touched. Parsing both sections first and delivering afterwards would look tidier, but it would change what happens when the tabs are malformed. Today the campaigns listener has already received onSuccess by then, and the comment in the tabs branch documents that it receives onError as well. That comment stays true, so I keep it beside the tabs call.

The helper needs T::class.java, so it has to be inline with a reified T, just as the function that calls it must be. That function is inlined into its callers' code, and a public inline function cannot call a private or plain internal member. Marking the helper @PublishedApi internal satisfies the compiler without offering it as ordinary API to SDK users. Passing a Class<T> as a parameter would remove the need for reification in the helper, but the helper would still need the same visibility, so it gains little.

I considered optJSONObject, which would fold the null test and the lookup into one call. It would also return null when the section holds something other than an object, such as an array. The present code throws from getJSONObject in that case, and the exception reaches the catch block. Switching would turn a reported error into silence, so parseSection keeps isNull followed by getJSONObject.

Take a data object where live_campaigns holds two well-formed entries, "a" and "b", and live_tabs is null. The present code calls the campaigns listener with a list of two objects in key iteration order and leaves the tabs listener alone. With parseSection, the first call returns that same two-element list and the second returns null, so the calls match. If live_tabs is {} instead, both forms call the tabs listener with an empty list.

For the click event, I make the host check once and let it produce the metadata key and the path as a pair. A package named com.example.app gives campaign_metadata and /logs/events/campaign/ both before and after. A package that matches the literal in any letter case gives event_metadata and /logs/events/handshake/ both before and after. Two Boolean-driven expressions sharing one val would also avoid repeating the test, but the pair puts each key next to its path, which is the relationship worth showing.

The check stays where the first one stands now, after user_id is put and before the metadata is. The keys therefore go into eventObject in the same order, and the Timber line still logs the finished event. The click handler calls ExecuteApiCall.handShakeCampaign with a context and a channel, and nothing in that call needs to change.

Tests should pin down the behaviour that a shared helper could easily blur. A null section must produce no onSuccess call, while an empty one must produce a call with an empty list. A malformed tabs section after valid campaigns must still give the campaigns listener its onSuccess first and its onError afterwards. For clicks, one matching package name in mixed case and one ordinary name are enough, provided each test checks the metadata key and the URL together.

@@ -51,38 +51,21 @@
                         /**
                          * Fetching live_campaigns data from BE & passing it to the listener
                          */
-                        val liveCampaignsArray = arrayListOf<T>()
-                        val liveTabsArray = arrayListOf<T>()
                         val dataJson = JSONObject(responseBody)
                         // A body without a data object throws here, which reaches both onError
                         // calls.
                         val dataObject = dataJson.getJSONObject("data")
-                        if (!dataObject.isNull("live_campaigns")) {
-                            val liveCampaignsObject = dataObject.getJSONObject("live_campaigns")
-                            liveCampaignsObject.keys().forEach {
-                                // getString yields each value as JSON text for Gson to map onto T;
-                                // one malformed entry aborts the whole fetch.
-                                val liveCampaignsData = liveCampaignsObject.getString(it)
-                                val liveCampaignsDataObj = Gson().fromJson(liveCampaignsData, T::class.java)
-                                liveCampaignsArray.add(liveCampaignsDataObj)
-                            }
-                            liveCampaignsListener?.onSuccess(liveCampaignsArray)
+                        parseSection<T>(dataObject, "live_campaigns")?.let {
+                            liveCampaignsListener?.onSuccess(it)
                         }
 
                         /**
                          * Fetching live_tabs data from BE & passing it to the listener
                          */
-                        if (!dataObject.isNull("live_tabs")) {
-                            // If this section throws after live_campaigns was delivered, the
-                            // campaigns listener receives onError in addition to its earlier
-                            // onSuccess.
-                            val liveTabsObject = dataObject.getJSONObject("live_tabs")
-                            liveTabsObject.keys().forEach {
-                                val liveTabsData = liveTabsObject.getString(it)
-                                val liveTabsDataObject = Gson().fromJson(liveTabsData, T::class.java)
-                                liveTabsArray.add(liveTabsDataObject)
-                            }
-                            liveTabsListener?.onSuccess(liveTabsArray)
+                        // If this section throws after live_campaigns was delivered, the campaigns
+                        // listener receives onError in addition to its earlier onSuccess.
+                        parseSection<T>(dataObject, "live_tabs")?.let {
+                            liveTabsListener?.onSuccess(it)
                         }
                     }
                 } catch (e: Exception) {
@@ -91,6 +74,25 @@
                     liveTabsListener?.onError(e.message.toString())
                 }
             }
+        }
+
+        /**
+         * Maps every value of the named section onto T, in key iteration order. Returns null when
+         * the section is missing or null, and an empty list when it has no entries.
+         */
+        @PublishedApi
+        internal inline fun <reified T> parseSection(dataObject: JSONObject, sectionName: String): ArrayList<T>? {
+            if (dataObject.isNull(sectionName)) return null
+            val sectionObject = dataObject.getJSONObject(sectionName)
+            val sectionArray = arrayListOf<T>()
+            sectionObject.keys().forEach {
+                // getString yields each value as JSON text for Gson to map onto T; one malformed
+                // entry aborts the whole fetch.
+                val entryData = sectionObject.getString(it)
+                val entryObject = Gson().fromJson(entryData, T::class.java)
+                sectionArray.add(entryObject)
+            }
+            return sectionArray
         }
 
         /**
@@ -132,19 +134,20 @@
                 try {
                     eventObject.put("event_type", "click")
                     eventObject.put("user_id", CointechSdk.userID)
-                    if (context.packageName.contains("krishefield", true)) {
-                        eventObject.put("event_metadata", JSONObject(gson.toJson(coinChannel)))
+                    // The metadata key and the URL path belong together, so one check picks both.
+                    val (metadataKey, eventPath) = if (context.packageName.contains("krishefield", true)) {
+                        "event_metadata" to "/logs/events/handshake/"
                     } else {
-                        eventObject.put("campaign_metadata", JSONObject(gson.toJson(coinChannel)))
+                        "campaign_metadata" to "/logs/events/campaign/"
                     }
+                    eventObject.put(metadataKey, JSONObject(gson.toJson(coinChannel)))
                     Timber.d("handShakeCampaign  $eventObject")
                     Timber.d("valuePair  ${CointechSdk.getHeaderPair().keys}")
 
                     // Converts the org.json object into the Gson JsonObject that is passed to
                     // handShakeCampaign.
                     val jsonParserObject = JsonParser().parse(eventObject.toString()) as JsonObject
-                    val url = NetworkURL.BASE_URL +
-                            if (context.packageName.contains("krishefield", true)) "/logs/events/handshake/" else "/logs/events/campaign/"
+                    val url = NetworkURL.BASE_URL + eventPath
 
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
